In the PDF ribbon command table, most commands repeat the same fully qualified handler class name as a raw string, row after row. The view commands and annotation tools all spell out one handler, and the signature commands spell out another. Nothing checks these strings at compile time, so moving or replacing a handler means correcting many identical literals, and a slip in one row breaks only that command.

Each handler that serves several commands should be spelled out in one place only. Every command must keep its current handler, integer value, unit type, icon, label and position.

The table builds one `CommandItem` per ribbon command, and the third argument of each is the fully qualified name of a handler or fragment class, written as a string. Two of those names dominate. The one ending in `RibbonPdfSingleFunctionManager` appears in eighteen rows: four view commands, the ten drawing tools, the lasso, erase and clear-all trio, and the show/hide command. The one ending in `TestFunctionManager` appears in all six signature rows. That makes twenty-four of the twenty-nine entries copies of just two strings.

The trouble is that the compiler sees only text. If the shared manager moves to another package, eighteen literals have to follow, and missing one still compiles. The comment above the array already admits that the names are unchecked and must be edited here by hand, but it doesn't say that the same edit has to be made eighteen times. The signature rows are the likelier case: their handler has "Test" in its name and sits in a prototype package, so somebody will probably want to point the group at something else one day, and that should be one decision in one place.

I'm going to give each of the two shared names a private static constant, `PDF_FUNCTION_MANAGER` and `SIGNATURE_FUNCTION_MANAGER`, and have the rows refer to those. The string value is then written once per handler. A misspelled constant name in a row is a compile error, where today a misspelled literal passes silently. The rows also get much shorter, which lets the parts that really differ, the event, the unit type and the icon, stand out.

A tempting alternative is a small factory method for the drawing tools, since those ten rows share the value 65536, the handler, `CHECKABLE` and a label of 0. I decide against it. It would cover only that group, because `ANNOTATION_CLEAR_ALL` is `NORMAL` with a label and the signature rows mix unit types. The table would then be half constructor calls and half helper calls, and a reader would have to look up the helper to learn what a row contains. Keeping every entry as a full six-argument `CommandItem` means the table can still be read straight down.

Class literals would go further, since a call to `getName()` on the class itself follows a rename. But that ties this table to the handler classes at compile time, and whether each of them can be referenced from this package still has to be checked. I also leave the integers alone. Numbers such as 65536, 2 and 4 are clearly shared by groups of rows, but nothing in the rows says what they mean, and a guessed name would be worse than the bare number.

The five names that occur only once stay as literals in their rows: the bookmark list, the annotation list, the dummy menu for `PDF_SIGNATURE`, and the two colour palette fragments. A constant for each would only move the text away from its single use. One thing to watch is that `PDF_SIGNATURE` is the command in the first group that leads to the dummy menu, so despite its name it must not pick up the signature constant.

Two entries show that results hold. `ANNOTATION_OVAL` today passes 65536, the literal manager name, `CHECKABLE`, the oval icon and 0; afterwards it passes the same five values, with the name arriving through `PDF_FUNCTION_MANAGER`. `SIGNATURE_DELETE` passes 4, the test manager name, `NORMAL`, its delete icon and 0, both before and after. Because a static final string set from a literal is a compile-time constant, the argument is even the same interned string, so nothing downstream can tell the difference, and initialisation order is no concern for the instance array.

Outside this class nothing has to move. The command item code creates the table with `new CommandItemListPdf()` for case 5, and the implicit constructor stays as it is. Both constants are private, so no other list can start to depend on them. The comment above the array does need adjusting, because its advice to edit the string "here" no longer points at the right spot for the two shared handlers; it should send the reader to the constants for those and to the entry itself for the rest.

The remaining risk is a slip during the substitution, such as giving a row the wrong constant. A test in the same package should construct the list and pin twenty-nine entries in their present order, with eighteen carrying the single-function manager name and six the test manager name, and with `PDF_SIGNATURE` still on the dummy menu. How it reads the handler name back out of a `CommandItem` still has to be checked. A wrong string inside a constant would now affect its whole group at once, which is easier to notice than one dead button.

@@ -17,51 +17,58 @@
  */
 class CommandItemListPdf extends CommandItemList
 {
+    /** Handler shared by the view commands and the annotation tools. */
+    private static final String PDF_FUNCTION_MANAGER = "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager";
+
+    /** Handler shared by all commands of the signature group. */
+    private static final String SIGNATURE_FUNCTION_MANAGER = "com.privenex.ribbon.ribbonprototype.TestFunctionManager";
+
     /**
      * An instance field, not static, so each new object allocates its own 29 CommandItem entries.
      * Blank lines split them into five groups: seven view and mode commands, ten annotation
      * drawing tools, lasso, erase and clear-all, then fill, border and show/hide, and finally six
      * signature commands. A label argument of 0 means no text resource, since 0 is never a valid
      * Android resource id. The handler class names are plain strings that the compiler does not
-     * check, so renaming a referenced class means editing its string here as well.
+     * check, so renaming a referenced class means editing its string as well: in the constants
+     * above for the two shared handlers, in the entry itself for the others.
      */
     private CommandItem[] m_PdfCommandItemArray =
         {
-            new CommandItem(RibbonCommandEvent.VIEW_REFLOW_TEXT, 32768, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_realignment, R.string.string_wordeditor_mainmenu_reflowtext),
-            new CommandItem(RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW, 0, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_straightview, R.string.string_pdf_menu_continous_page),
-            new CommandItem(RibbonCommandEvent.PDF_NIGHT_MODE, 1, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_nightmode, R.string.string_ribbon_unit_name_night_mode),
-            new CommandItem(RibbonCommandEvent.PDF_FULL_MODE, 1, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_fittowindow, R.string.string_see_all),
+            new CommandItem(RibbonCommandEvent.VIEW_REFLOW_TEXT, 32768, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_realignment, R.string.string_wordeditor_mainmenu_reflowtext),
+            new CommandItem(RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW, 0, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_straightview, R.string.string_pdf_menu_continous_page),
+            new CommandItem(RibbonCommandEvent.PDF_NIGHT_MODE, 1, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_nightmode, R.string.string_ribbon_unit_name_night_mode),
+            new CommandItem(RibbonCommandEvent.PDF_FULL_MODE, 1, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_fittowindow, R.string.string_see_all),
             new CommandItem(RibbonCommandEvent.PDF_BOOKMARK, 1, "com.sysafen.officemanager.actioncontrol.fragment.pdf.UiPdfBookmarkListFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_bookmark, R.string.string_word_contextmenu_insert_bookmark),
             new CommandItem(RibbonCommandEvent.PDF_ANNOTATION, 1, "com.sysafen.officemanager.actioncontrol.fragment.pdf.UiPdfAnnotationListFragment", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_pdf_showlist, R.string.string_ribbon_unit_name_annotation),
             new CommandItem(RibbonCommandEvent.PDF_SIGNATURE, 1, "com.privenex.office.ribbon.function.ribbonDummyMenu", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdfsign, R.string.string_ribbon_unit_name_signature),
 
-            new CommandItem(RibbonCommandEvent.ANNOTATION_STICKY_NOTE, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_sticky, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_HIGHLIGHTER, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_highlighter, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_UNDER_LINE, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_underline, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_STRIKEOUT, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_strikethrough, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_TEXTBOX, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_horizontaltextbox, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_SQUARE, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_rectangle, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_OVAL, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_oval, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_ARROW, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_arrow, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_LINE, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_line, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_FREE_DRAW, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_draw, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_STICKY_NOTE, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_sticky, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_HIGHLIGHTER, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_highlighter, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_UNDER_LINE, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_underline, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_STRIKEOUT, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_strikethrough, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_TEXTBOX, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_horizontaltextbox, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_SQUARE, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_rectangle, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_OVAL, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_oval, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_ARROW, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_arrow, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_LINE, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_line, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_FREE_DRAW, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_draw, 0),
 
 
-            new CommandItem(RibbonCommandEvent.ANNOTATION_LASSO, 2, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_trap, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_ERASE, 2, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pen_eraser, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_CLEAR_ALL, 2, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_pen_alldelete, R.string.string_sheet_contextmenu_format_clear_all),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_LASSO, 2, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_trap, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_ERASE, 2, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pen_eraser, 0),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_CLEAR_ALL, 2, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_pen_alldelete, R.string.string_sheet_contextmenu_format_clear_all),
 
 
             new CommandItem(RibbonCommandEvent.ANNOTATION_FILL, 65536, "com.sysafen.officemanager.actioncontrol.fragment.pdf.UiPdfAnnotationFillColorPaletteFragment", UiMakeUnitFactory.UnitType.COLOR, R.drawable.ribbon_big_ico_fillcolor, 0),
             new CommandItem(RibbonCommandEvent.ANNOTATION_BORDER, 65536, "com.sysafen.officemanager.actioncontrol.fragment.common.UiPDFAnnotationBorderColorPaletteFragment", UiMakeUnitFactory.UnitType.COLOR, R.drawable.ribbon_big_ico_shape_outline, 0),
-            new CommandItem(RibbonCommandEvent.ANNOTATION_SHOW_HIDE, 65536, "com.privenex.office.ribbon.function.RibbonPdfSingleFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_annotationview, R.string.string_ribbon_unit_name_annotation_show_hide),
+            new CommandItem(RibbonCommandEvent.ANNOTATION_SHOW_HIDE, 65536, PDF_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdf_annotationview, R.string.string_ribbon_unit_name_annotation_show_hide),
 
-            new CommandItem(RibbonCommandEvent.SIGNATURE_NEW, 4, "com.privenex.ribbon.ribbonprototype.TestFunctionManager", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_pdfsignnew, 0),
-            new CommandItem(RibbonCommandEvent.SIGNATURE_LIST, 4, "com.privenex.ribbon.ribbonprototype.TestFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdfsign, R.string.string_ribbon_unit_name_signature),
-            new CommandItem(RibbonCommandEvent.SIGNATURE_DELETE, 4, "com.privenex.ribbon.ribbonprototype.TestFunctionManager", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_pdfsigndelete, 0),
-            new CommandItem(RibbonCommandEvent.SIGNATURE_COLOR, 4, "com.privenex.ribbon.ribbonprototype.TestFunctionManager", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_pen_color, 0),
-            new CommandItem(RibbonCommandEvent.SIGNATURE_THICKNESS, 4, "com.privenex.ribbon.ribbonprototype.TestFunctionManager", UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_thickness, 0),
-            new CommandItem(RibbonCommandEvent.SIGNATURE_SECURITY_PREFERENCE, 4, "com.privenex.ribbon.ribbonprototype.TestFunctionManager", UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_docuprotection, R.string.string_ribbon_unit_name_signature_security_preference),
+            new CommandItem(RibbonCommandEvent.SIGNATURE_NEW, 4, SIGNATURE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_pdfsignnew, 0),
+            new CommandItem(RibbonCommandEvent.SIGNATURE_LIST, 4, SIGNATURE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_pdfsign, R.string.string_ribbon_unit_name_signature),
+            new CommandItem(RibbonCommandEvent.SIGNATURE_DELETE, 4, SIGNATURE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_pdfsigndelete, 0),
+            new CommandItem(RibbonCommandEvent.SIGNATURE_COLOR, 4, SIGNATURE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_pen_color, 0),
+            new CommandItem(RibbonCommandEvent.SIGNATURE_THICKNESS, 4, SIGNATURE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.CHECKABLE, R.drawable.ribbon_big_ico_thickness, 0),
+            new CommandItem(RibbonCommandEvent.SIGNATURE_SECURITY_PREFERENCE, 4, SIGNATURE_FUNCTION_MANAGER, UiMakeUnitFactory.UnitType.NORMAL, R.drawable.ribbon_big_ico_docuprotection, R.string.string_ribbon_unit_name_signature_security_preference),
 
         };
 
